The rotating news title on the home screen keeps ticking after the user leaves the screen. Its countdown has a fixed budget of about 83 minutes, so time spent in other screens uses it up, and the titles may have stopped rotating by the time the user comes back. Each news reload also starts the timer again without stopping the earlier run. The rotation should run only while the home screen is in the foreground, pick up again when the user returns, and keep one countdown at a time. A list with one title or none should not rotate.

Today `newsTitleTimer` is a `NewsTitleTimer` built with 5,000,000 ms and a 5,000 ms interval, which gives one tick every five seconds and 1,000 ticks in all. `startNewsTitleTimer` calls `newsTitleTimer.start()` and does nothing else. The only other lifecycle hook that touches the timer is `onDestroy`, which cancels it. Between those two points the timer runs whatever the fragment is doing. The news load task calls `startNewsTitleTimer(fragment.newsList)` after it shows the first title.

That leads to three problems. First, when another activity covers the home screen, the countdown keeps spending its budget on a title nobody can see. Second, once the budget runs out nothing restarts it, so a user who comes back after a long time sees a title that no longer changes. Third, a pull-to-refresh runs the chain of loaders again and ends in `startNewsTitleTimer` a second time. `start()` on a running `CountDownTimer` probably does not clear the messages it already posted, so the title can start advancing twice per interval.

The natural fix is to tie the rotation to the fragment's resumed state. I'll add a private flag that records that news titles have been handed over for rotation. `startNewsTitleTimer` sets that flag and starts the timer only if `isResumed()` is true. `onPause` cancels the timer. `onResume` restarts it when the flag is set. One private helper does the actual restart: it always calls `cancel()` first and then calls `start()` only when `newsList` holds more than one item. Calling `cancel()` before every start makes sure only one tick chain exists, whether the restart comes from a reload or from coming back to the screen.

I also considered tracking whether the timer is currently running and skipping `start()` when it is. That would fix the double tick, but it would let a reload keep an almost-used-up countdown alive. Cancelling and starting again is simpler and gives every visible stretch a full budget. I also considered restarting the timer from its finish callback so it never runs out. That belongs to `NewsTitleTimer`, not to this fragment, and pausing it while hidden already removes the waste that made the budget run out.

`newsIndex` is left alone on purpose. `NewsTitleTimer` probably still advances it and takes it modulo `newsList.size()`, so after a pause the rotation continues from the title currently shown instead of jumping back to the first one. The title view keeps its last text while the fragment is paused, so nothing needs to be redrawn in `onResume`.

Here is how the size check works out. With one title, the current code starts the timer anyway and resets the same text every five seconds. With no titles, a tick would take a modulo of zero. Under the new check the timer stays cancelled in both cases, and the single title just stays put. If the news task finishes while the fragment is paused, the flag is set but nothing starts, and `onResume` starts the timer later. `onDestroy` keeps its cancel, and that cancel is harmless after `onPause` has already stopped the timer.

Take an example where the user opens a course detail from the home screen and comes back ten minutes later. Today about 120 of the 1,000 ticks pass while the screen is hidden, and a longer absence can use up the whole countdown. With the new code no ticks pass while the screen is covered, and on return a fresh countdown of 1,000 ticks begins. A refresh while the screen is visible today may leave two chains each advancing `newsIndex`. Afterwards there is exactly one chain, started by the refresh.

A test should pin down four things. No tick reaches the title view between `onPause` and `onResume`. A second `startNewsTitleTimer` call advances the index only once per interval. A list of one title never ticks. A news load that completes while paused starts rotating on the next resume. I'll also update the comment on `newsTitleTimer`, which currently says only that the timer runs after `startNewsTitleTimer` calls start.

@@ -131,9 +131,14 @@
 	/**
 	 * Counts down 5,000,000 ms with a 5,000 ms interval: one tick every five seconds, 1,000 ticks,
 	 * about 83 minutes in all. It is built with the fragment but runs only after
-	 * startNewsTitleTimer calls start.
+	 * startNewsTitleTimer has been called, and only while the fragment is resumed.
 	 */
 	CountDownTimer newsTitleTimer = new NewsTitleTimer(this, 5000000, 5000);
+	/**
+	 * Set once news titles have been handed to startNewsTitleTimer; onResume uses it to decide
+	 * whether the rotation picks up again when the fragment comes back into view.
+	 */
+	private boolean newsRotationRequested;
 	
 	/**
 	 * Unlike the per-city loaders, this takes no city id, so it can run before any city is chosen.
@@ -227,8 +232,26 @@
 		}
 	}
 
+	/**
+	 * Remembers that the news titles should rotate and starts the timer at once if the fragment is
+	 * on screen; otherwise onResume starts it. A single title, or none, is left in place.
+	 */
 	void startNewsTitleTimer(List news) {
-		newsTitleTimer.start();
+		newsRotationRequested = true;
+		if (isResumed()) {
+			restartNewsTitleTimer();
+		}
+	}
+
+	/**
+	 * Cancels any running countdown before starting a fresh one, so repeated calls never leave
+	 * two tick chains running side by side.
+	 */
+	private void restartNewsTitleTimer() {
+		newsTitleTimer.cancel();
+		if (newsList.size() > 1) {
+			newsTitleTimer.start();
+		}
 	}
 
 	/**
@@ -347,6 +370,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks the news title rotation up again once the fragment is back on screen.
+		if (newsRotationRequested) {
+			restartNewsTitleTimer();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// No ticks while the home screen is out of view; onResume restarts the countdown.
+		newsTitleTimer.cancel();
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		super.onDestroy();
